The in-game menu test only ever uses the first save slot. The save dialog offers five, but nothing checks that the other four can be used, or that each keeps its state under a file name of its own. A fault where every slot writes to the first slot's file, or where loading always asks for that file, would go unnoticed, and a player would lose saves to it. We want test coverage that saves to all five slots, expects five different names, and loads a slot other than the first under the name it was saved with. The existing checks must stay.

The save part of the menu test asserts that the slot list has five items, lays the list out, clicks the child at index 0 and looks for one command: type 8, the save folder with a trailing slash, and 存档1.state. The load part asserts a single saved entry, clicks it and looks for type 16 with the same folder and name. Four of the five slots are counted but never used.

That leaves a real hole, because the slot number is the one thing that varies in this feature. Suppose the row handler ignored its position and always sent 存档1.state. Under the present lines the click on index 0 records "8," plus the folder plus "/,存档1.state", and the check passes. Suppose loading also always asked for 存档1.state. The single entry on disk is that very file, so the check on type 16 passes too.

I want one more test that clicks every slot in turn and gathers the file names the core is sent. With the faulty handler above, the gathered list holds 存档1.state five times: its size is 5 but the number of distinct names is 1, so the second assertion fails. With a correct handler both numbers are 5. Checking the plain size as well as the distinct count means that a slot that sends nothing, or one that saves twice, is caught rather than blurred.

I could instead write out the expected name for each slot, following the pattern of the first. The number in 存档1.state suggests the others probably count upward, but that is an inference, and the property that matters to a player is that slots do not overwrite each other. Distinctness states that directly. The exact name of the first slot stays pinned by the existing assertion, which I leave as it is.

The recorded commands sit in a list reached through the shadow class, so it may still hold entries from another test. I note its size before the first save and read only what comes after. The filter is the full prefix, "8," followed by the folder and "/,". Because it has to match from the start of the string, the menu's own "128,null,null" cannot slip through even though it contains an 8 followed by a comma. I also avoid relying on the save being the last command, since closing a dialog may well send something of its own.

For the way back I use the third slot, index 2 in the gathered names, since a middle slot tells a wrong fixed name apart from a right one. The shadow is a recorder and not the core, so the test has to create the state file itself, using the name the save command carried. Only that one file exists, so the load list should have exactly one row, and clicking it must record type 16 with the same folder and name. A loader fixed on the first slot would record 存档1.state and fail as long as the third slot's name differs, which the distinctness check has already established.

Clicking later rows raises a layout question. The present lines give the list a fixed box of 800 by 1200, which is enough for the child at index 0, but a RecyclerView only creates the rows that fit. If the rows are tall, the fifth may not exist and getChildAt returns null. I move the measure and layout step into a small helper named row, which scales the height by the item count: five slots get 6000, a single saved state gets 1200 as before. This assumes that one row is no taller than 1200, which is probably safe for a slot list.

Both places in the existing test that lay out a list by hand can go through the same helper. The saved list keeps its size exactly, and the slot list only becomes taller, so the child at index 0 is still the first slot. The assertions around those clicks do not change. The search for the first view with a click listener is still needed on the load side, because the listener may sit below the row itself.

The order of the dialogs deserves care. The existing test shows the menu again before the load step but keeps using the menu dialog it took the first time. I follow that: the dialog is taken on the first pass of the loop and reused on later ones, while the slot list is looked up afresh after each click on save. The state file is also created before the menu is shown for loading, in case the menu looks at the folder when it opens.

Everything stays in the test class and needs no new import, as the collection types can be written with their full names, the way java.io.File already is. The overview comment should say that the layout now happens in row and that all five slots are exercised.

@@ -2,8 +2,8 @@
  * Runs RetroActivity's in-game menu with JNIUtil handled by ShadowJNIUtil, which records each
  * sendCMD as type,call,info. Each menu action is checked by the command string it leaves in that
  * list. The menu is reopened with showSettingWindow before each action. The save and load lists
- * are laid out by hand so that their rows exist and can be clicked. firstList and firstClickable
- * search a view tree depth first.
+ * are laid out by hand in row so that their rows exist and can be clicked. A second test saves to
+ * all five slots and loads the third. firstList and firstClickable search a view tree depth first.
  */
 package com.syradex.emu.ui.activity.retroactivity;
 
@@ -50,11 +50,7 @@
         menu.findViewById(2131232299).performClick(); // save
         RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(2131232200);
         assertEquals(5, slots.getAdapter().getItemCount());
-        // Without measure and layout the RecyclerView creates no child views, and getChildAt(0)
-        // would return null.
-        slots.measure(0, 0);
-        slots.layout(0, 0, 800, 1200);
-        slots.getChildAt(0).performClick();
+        row(slots, 0).performClick();
         // Saving to the first of the five slots sends the save folder with a trailing slash plus
         // the file name 存档1.state.
         assertTrue(ShadowJNIUtil.commands.contains("8," + game.mSaveDir.getPath() + "/,存档1.state"));
@@ -73,11 +69,9 @@
         // The load dialog's list is found by searching the decor view, not by id.
         RecyclerView saved = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertEquals(1, saved.getAdapter().getItemCount());
-        saved.measure(0, 0);
-        saved.layout(0, 0, 800, 1200);
         // The row's click listener may sit on a child view, so the first view with a listener is
         // clicked.
-        firstClickable(saved.getChildAt(0)).performClick();
+        firstClickable(row(saved, 0)).performClick();
         assertTrue(ShadowJNIUtil.commands.contains("16," + game.mSaveDir.getPath() + "/,存档1.state"));
 
         game.showSettingWindow();
@@ -87,6 +81,47 @@
         game.showSettingWindow();
         menu.findViewById(2131232280).performClick(); // exit
         assertEquals(ExitActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Every slot has a file name of its own, and a later slot loads back under that name. */
+    @Test
+    public void everySlotSavesUnderItsOwnNameAndLoadsBack() throws java.io.IOException {
+        TestSupport.server();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RetroActivity.class)
+                .putExtra("emuType", "fba").putExtra("gameName", "街机格斗97").putExtra("gamePackageName", "fight97.zip");
+        RetroActivity game = Robolectric.buildActivity(RetroActivity.class, intent).setup().get();
+        String folder = game.mSaveDir.getPath() + "/,";
+
+        int before = ShadowJNIUtil.commands.size();
+        Dialog menu = null;
+        for (int slot = 0; slot < 5; slot++) {
+            game.showSettingWindow();
+            if (menu == null) {
+                menu = ShadowDialog.getLatestDialog();
+            }
+            menu.findViewById(2131232299).performClick(); // save
+            RecyclerView slots = ShadowDialog.getLatestDialog().findViewById(2131232200);
+            row(slots, slot).performClick();
+        }
+        // Only commands of this test count, and only saves into the game's own folder.
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (String command : ShadowJNIUtil.commands.subList(before, ShadowJNIUtil.commands.size())) {
+            if (command.startsWith("8," + folder)) {
+                names.add(command.substring(("8," + folder).length()));
+            }
+        }
+        assertEquals(5, names.size());
+        assertEquals(5, new java.util.HashSet<>(names).size());
+
+        // Only the third slot's state file exists, so the one row in the load list must be its.
+        game.mSaveDir.mkdirs();
+        new java.io.File(game.mSaveDir, names.get(2)).createNewFile();
+        game.showSettingWindow();
+        menu.findViewById(2131232292).performClick(); // load
+        RecyclerView saved = firstList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertEquals(1, saved.getAdapter().getItemCount());
+        firstClickable(row(saved, 0)).performClick();
+        assertTrue(ShadowJNIUtil.commands.contains("16," + folder + names.get(2)));
     }
 
     /**
@@ -109,6 +144,16 @@
     }
 
     /**
+     * Lays the list out with room for all its rows and returns the one at the position. Without
+     * measure and layout the RecyclerView creates no child views, and getChildAt would return null.
+     */
+    static View row(RecyclerView list, int position) {
+        list.measure(0, 0);
+        list.layout(0, 0, 800, 1200 * list.getAdapter().getItemCount());
+        return list.getChildAt(position);
+    }
+
+    /**
      * The view itself is returned before its children. Returns null when nothing in the tree has a
      * click listener.
      */
